Every activity built on the shared base reports an analytics screen view on each start, and a subclass has no way to opt out. Screens hosted inside another tracked screen, or ones that report their own views, get counted twice. Subclasses need a way to turn off only the automatic screen report.

Today onStart reports a view whenever resourceFlag is on and defaultUiName is not empty. It calls AnalyticsTracker.getInstance().trackView(getActivityTitle()) on every start. Subclasses can change the name that is reported by overriding getActivityTitle, and the main Straxis activity does this. They cannot stop the report. An activity that is a child of a tab host, or one that tracks its own finer-grained views, therefore always adds an extra generic view under its title. Its only escape is to skip super.onStart(), which is not an option.

I want a protected boolean hook that sits next to getActivityTitle, returns true by default, and is checked in onStart's condition. I considered having subclasses return null or an empty string from getActivityTitle to mean "don't track". That would overload a naming method with a control meaning, and it would still send a call with an empty name. Flipping the global resourceFlag is also wrong, because it would switch off initialization and dispatch for the whole app. A separate, explicit hook keeps the intent readable and leaves the title override untouched.

The hook gates only the trackView call. onStop keeps its own condition and still dispatches queued events. Events sent through trackEvent by an opted-out activity therefore still go out. Initialization in onCreate is unaffected. Existing subclasses don't override the hook, so the default of true keeps their behaviour exactly as it is. The comment in onStart that says every start is counted needs to mention the new exception. A test should check that, with resourceFlag on and a non-empty defaultUiName, the default reports once per start, an override that returns false reports nothing, and dispatch still happens on stop.

Take resourceFlag true and defaultUiName "main". A plain subclass titled "Groups" reports trackView("Groups") on start both now and afterwards. A tab child that overrides the hook to return false reports trackView with its title today; with the hook it reports nothing, while onStop still calls dispatch().

@@ -167,6 +167,15 @@
 	}
 	
 	/**
+	 * Whether onStart reports this activity as an analytics view. Defaults to true; subclasses
+	 * hosted inside another tracked screen, or that report their own views, can return false so
+	 * the screen is not counted twice. Queued events are still dispatched in onStop either way.
+	 */
+	protected boolean isViewTrackingEnabled() {
+		return true;
+	}
+	
+	/**
 	 * The result reaches FacebookHelper before the framework's own handling. getInstance is called
 	 * first, with the application context rather than the activity.
 	 */
@@ -249,9 +258,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(ApplicationController.resourceFlag && !TextUtils.isEmpty(ApplicationController.defaultUiName)) {
+		if(ApplicationController.resourceFlag && !TextUtils.isEmpty(ApplicationController.defaultUiName)
+				&& isViewTrackingEnabled()) {
 			// Reports the screen under getActivityTitle on every start, so coming back to the
-			// activity is counted again.
+			// activity is counted again, unless the activity has opted out through
+			// isViewTrackingEnabled.
 			AnalyticsTracker.getInstance().trackView(getActivityTitle());
 		}
 	}
